A single selected node always offers everything at once: unless it is an audio node, all four corner handles appear, and nothing can switch off just resizing, rotating or moving. Screens that want a node to be moved but never rotated have no way to say so. Let the owner of a single selection choose which of those three actions it offers, and read the current choice back. A withdrawn action should lose its corner handle and yield no transform when dragged. The north-west handle and the outline stay, audio nodes still show nothing, and a selection nobody configures behaves as today.

The selection set is built all or nothing today. When isHideSouthWest is false, getSelectionItems adds the four corner handles and a BoundSelectionItem; when it is true, nothing is added and the set comes back empty. There is no state in between, so the only thing that can take a handle away is the kind of node selected, never a decision made by the code that owns the selection.

The same holds for the gesture side. measureActionMatrix reads mPosition from the item and goes straight into its switch, so any drag on a position with a matrix gets one. Even if somebody filtered a handle out of the returned set, a drag that had already started on it, or one on the area around the node, would still produce a transform. The display and the measurement need to answer to the same choice.

I want that choice to be three actions rather than a list of corners. A caller thinks in terms of resizing, rotating and moving; which corner carries which is this class's own business. Moving also covers two positions, NORTH_EAST and AROUND, and a caller who only named the corner would leave the second way of moving open without noticing.

So the class gets three int flags, ACTION_RESIZE, ACTION_ROTATE and ACTION_MOVE, with values 1, 2 and 4, and ACTION_ALL, which is 7. Positions are already plain ints in this class, so int flags sit naturally beside them. Three separate boolean setters would also work, but each would need its own field and its own test in both methods, and a single combined value is easier to hand over and to read back.

The link between positions and actions goes in one place, actionForPosition. Both getSelectionItems and measureActionMatrix ask isPositionAllowed, which uses it, so a handle cannot vanish while its drag still works, or the other way round. The mapping has to agree with the switch in measureActionMatrix: south-east resizes, south-west rotates, north-east and around move. If somebody later gives a position a different job there, this helper must follow.

The north-west handle is a special case. Its branch returns null, so it is not one of the three actions at all; it probably triggers something on tap, though that is an inference. actionForPosition gives it 0, and the test (mAllowedActions & 0) == 0 is always true, so it is always allowed. I also say so in the comment at its case, because a reader may wonder why it is exempt.

The outline needs a decision too. Withdrawing the move action could be read as removing the BoundSelectionItem, since dragging around the node moves it. I keep it, because it is also what tells the user that the node is selected. A node with every action withdrawn still needs to look selected, and a drag on the outline then simply yields no matrix if its position is AROUND, as it probably is.

For a withdrawn action measureActionMatrix returns null. An identity matrix is the obvious alternative, but it would look like a real, if empty, transform, and a caller might record it as a change. Null is already what this method gives for the north-west handle. What still has to be checked is that whoever consumes the result copes with null for a drag around the node as well, since that position always gets a matrix today. Nobody meets this until an action is withdrawn.

Take a move from (10, 20) to (25, 60). Under the present lines the translation branch sets 15 and 40 and returns that matrix. With the default of 7 the new check passes, since 7 & 4 is 4, and the same matrix comes out. After setAllowedActions(ACTION_RESIZE | ACTION_ROTATE) the stored value is 3, 3 & 4 is 0, and the method returns null before it reaches the switch.

On the display side, take a node that is not audio. Today five items are added: four handles and the outline. With resize and move allowed, the value is 5; south-west maps to 2, 5 & 2 is 0, and four items are added. With a value of 0 only the north-west handle and the outline remain. For an audio node the outer condition is untouched, so the set is empty whatever the value is.

Timing deserves a clear statement. The setter only stores the value; it does not redraw or rebuild anything. Handles already handed out stay on screen until getSelectionItems is next called, while measureActionMatrix obeys at once. That order is the safe one: a drag in progress on a withdrawn action stops producing matrices immediately, even if the handle lingers a moment. The javadoc spells this out so a caller knows to refresh.

Bits outside the three flags are dropped by masking with ACTION_ALL. That keeps getAllowedActions honest: it reports only flags that mean something, and a caller can write back the value it read with one flag cleared. Rejecting stray bits with an exception is possible, but a selection helper on the touch path is a poor place to fail over a meaningless bit.

Compatibility rests on the default. ShapeUI creates the shape with its one-argument constructor and then calls setViewPort; neither signature changes, and the field starts at ACTION_ALL, so that code gets the same items and matrices as before. Letting ShapeUI or something above it pass a choice through is a separate step. The new members are additive, and the two helpers are private.

A test should pin down the default first: five items for an ordinary node and a translation of 15 and 40 for the move above. Then, for each flag withdrawn alone, it should check that exactly the matching handle is missing, that its positions give null, and that the other actions still give a matrix. AROUND needs its own case beside NORTH_EAST, because it is the one easiest to forget. Last come a value of 0, an audio node, which must stay empty throughout, and a stray bit such as 8, which must read back as 0.

@@ -4,7 +4,9 @@
  * the renderer's view transform into mViewTransform, which painters and handle positions then use.
  * Corner handles are left out when the InkView reports that the selection is an audio node. Resize
  * and rotation are passed to the node's own renderer. A SnapshotActionPainter gets a paint density
- * equal to the window density divided by the view's x scale.
+ * equal to the window density divided by the view's x scale. The owner of the shape can withdraw
+ * resizing, rotating or moving with setAllowedActions. A withdrawn action has no corner handle and
+ * yields no matrix; by default all three are allowed.
  */
 package com.elnovex.widget.ui.shape;
 
@@ -26,7 +28,20 @@
 import java.util.HashSet;
 
 public class SingleShape extends AbstractShape {
+    /** Resizing the node, done with the south-east handle. */
+    public static final int ACTION_RESIZE = 1;
+    /** Rotating the node, done with the south-west handle. */
+    public static final int ACTION_ROTATE = 1 << 1;
+    /** Moving the node, done with the north-east handle or by dragging around the node. */
+    public static final int ACTION_MOVE = 1 << 2;
+    /** All of the actions above, which is what a new shape allows. */
+    public static final int ACTION_ALL = ACTION_RESIZE | ACTION_ROTATE | ACTION_MOVE;
+
     private GraphicsNodeRenderer mRenderer;
+
+    // Combination of the ACTION_ flags. It decides both which corner handles are shown and which
+    // positions yield a matrix, so that the two always agree.
+    private int mAllowedActions = ACTION_ALL;
 
     public SingleShape(ShapeUI ui) {
         super(ui);
@@ -62,9 +77,17 @@
         // For an audio node the set is returned empty, so no handles or bound outline are shown.
         if (!isHideSouthWest()) {
             selectionSet.add(northWest);
-            selectionSet.add(southEast);
-            selectionSet.add(southWest);
-            selectionSet.add(northEast);
+            if (isPositionAllowed(SelectionItem.SOUTH_EAST)) {
+                selectionSet.add(southEast);
+            }
+            if (isPositionAllowed(SelectionItem.SOUTH_WEST)) {
+                selectionSet.add(southWest);
+            }
+            if (isPositionAllowed(SelectionItem.NORTH_EAST)) {
+                selectionSet.add(northEast);
+            }
+            // The outline also marks the node as selected, so it stays even when moving is not
+            // allowed.
             selectionSet.add(new BoundSelectionItem(painter));
         }
         return selectionSet;
@@ -103,6 +126,12 @@
     protected Matrix measureActionMatrix(SelectionItem selectionItem, PointF srcPoint, PointF destPoint) {
         final int currentHandler = selectionItem.mPosition;
 
+        // Checked here as well as in getSelectionItems: AROUND has no corner handle to leave out,
+        // and a drag may have begun before its action was withdrawn.
+        if (!isPositionAllowed(currentHandler)) {
+            return null;
+        }
+
         switch (currentHandler) {
         case SelectionItem.SOUTH_EAST:
             // Unlike the group shape, resize and rotation are measured against the node's renderer
@@ -117,9 +146,34 @@
             return matrix;
         case SelectionItem.NORTH_WEST:
             // Returns null, as positions without a case do, so this handle yields no matrix.
+            // It belongs to none of the ACTION_ flags, so setAllowedActions never hides it.
             return null;
         }
         return null;
+    }
+
+    /**
+     * Maps a position to the action that measureActionMatrix carries out for it, or to 0 when the
+     * position has no matrix. Must be kept in step with the switch in measureActionMatrix.
+     */
+    private static int actionForPosition(int position) {
+        switch (position) {
+        case SelectionItem.SOUTH_EAST:
+            return ACTION_RESIZE;
+        case SelectionItem.SOUTH_WEST:
+            return ACTION_ROTATE;
+        case SelectionItem.NORTH_EAST:
+        case SelectionItem.AROUND:
+            return ACTION_MOVE;
+        default:
+            return 0;
+        }
+    }
+
+    private boolean isPositionAllowed(int position) {
+        // A position without an action gives 0 here and is therefore always allowed.
+        int action = actionForPosition(position);
+        return (mAllowedActions & action) == action;
     }
 
     /**
@@ -149,4 +203,25 @@
     public void setViewPort(Rect viewPort){
         mViewPort.set(viewPort);
     }
+
+    /**
+     * Chooses which of resizing, rotating and moving this selection offers. An action left out
+     * loses its corner handle the next time getSelectionItems is called, while measureActionMatrix
+     * returns null for its positions at once. The north-west handle and the outline are not
+     * affected.
+     *
+     * @param actions any combination of ACTION_RESIZE, ACTION_ROTATE and ACTION_MOVE, or 0 for
+     *                none of them; other bits are ignored
+     */
+    public void setAllowedActions(int actions) {
+        mAllowedActions = actions & ACTION_ALL;
+    }
+
+    /**
+     * Returns the ACTION_ flags allowed now, so that a caller can withdraw or restore one action
+     * and keep the others as they are.
+     */
+    public int getAllowedActions() {
+        return mAllowedActions;
+    }
 }
